Deleting a finished download drops its table row even when the file itself cannot be removed. The file then stays on the device, taking up space, and the "已下载" page no longer lists it, so the user cannot try again from there. A task should lose its row only once its file is really gone. If the file remains, the task should still be on the page after the deletion, and the user should get one short message saying how many files could not be deleted. Tasks whose file is already missing, or that have no path, must still be deletable as today.

The weakness is in delete. It calls File.delete when the task has a path, ignores the boolean that comes back, and then calls DownloadTaskDao.deleteByCourseId in every case. The comment above the code says exactly that. File.delete does not throw when the file system refuses; it only returns false. So a refusal passes unnoticed and the row goes anyway.

The row matters because this page is filled from the table: refresh clears tasks and reads dao.findFinishedTasks. Once the row is gone, nothing on the page leads back to the file. What the user sees as a successful deletion has freed no space, and the one place where they could repeat it no longer offers the task. Keeping the row until the file is gone avoids that state.

I cannot simply use the return value of File.delete as the condition, because it is also false for a file that does not exist. A user who has cleared the folder with a file manager would then have tasks that can never be removed from the page. The question to ask is whether the file is gone, so the check becomes: delete succeeded, or the file does not exist afterwards. A task with a null path has nothing on disk and goes straight to the row deletion, as it does now.

Take a task with course ID 12 and the path /storage/course/12.mp4, on storage that has become read-only. Today delete returns false, the value is dropped, and the row for 12 is deleted while 12.mp4 stays. With the new condition, delete returns false and exists returns true, so the method leaves before deleteByCourseId and the row survives. If 12.mp4 had been removed by hand earlier, delete returns false but exists returns false too, and the row is deleted just as it is today.

Keeping the row is only half of the outcome. The header says that removal from the list belongs to DownloadPageView, so the base class probably takes the task out of tasks around its call to delete, whatever happens here. The row would survive but the task would vanish from the screen until the next refresh. The page therefore has to reload after a deletion that left something behind.

Calling refresh directly inside delete is the obvious route, and I reject it. It clears and refills tasks, and the caller is probably in the middle of walking that list or its selection. That invites a concurrent modification, or a removal that takes the restored task out again. Changing delete to return a boolean would be tidier in one sense, but it overrides a method of the base class, and that contract would have to change there as well. Posting the reload to the main looper keeps the solution in this class: it runs after the current main-thread message has finished, whichever order the base class uses.

Several tasks may be deleted in one go, so the report has to be collected. Each kept task raises a counter, and the pending runnable is removed and posted again, which leaves at most one in the queue. With three selected tasks of which two files refuse to go, one row is deleted, the counter reaches 2, and the runnable resets it to 0, reloads the list once and shows "2个文件删除失败，已保留在列表中". Without this the user would get one toast per file and the list would be rebuilt each time.

The message goes through ToastUtil.show with getContext(), the same call this class already makes when no player is found. I think it is needed: a task that reappears after being deleted would otherwise look like a glitch. A deletion where every file goes away posts nothing, so the ordinary case has no extra reload and no new text.

For callers the surface is unchanged. The activity constructs the page, hands it the service and calls refresh, and all three keep their signatures. The visible differences are the surviving row, the task coming back and the message. The counter and the runnable are plain fields without locking, which is right as long as delete runs on the main thread; it very probably does, being part of a list interaction, but it is worth confirming in DownloadPageView.

Two limits remain. File.delete also refuses a directory that still has contents, so a path naming one would now keep its task; the code treats the path as a single file, so I expect none, but book downloads should be checked. Also, the row is deleted by course ID. If two finished tasks can share one ID, deleting one would probably take the other's row too, as it would today. I also want to check how the surrounding activity reacts when the page briefly reports itself empty and then fills again.

A test should pin down four cases: a file that is deleted loses its row; a file that is already missing loses its row; a null path loses its row; and a file that survives keeps its row, is back in tasks once the main looper has run, and produces a single message. A non-empty directory used as the path is a convenient way to make File.delete fail reliably. Deleting two such tasks in a row should give one message with the count 2, and a later failure should start again from 1. The comments that describe the deletion and the moments when refresh runs need to say the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Lists the finished downloads read from DownloadTaskDao, opens each by its type, and deletes a
- * task's file together with its table row. refresh reloads the whole list from the table and
- * redraws it; it runs at construction and again whenever a service is handed over. Editing,
- * selection and removal from the list are handled by DownloadPageView.
+ * task's file and then its table row. A file that cannot be removed keeps its row, so the task
+ * stays on the page and can be deleted again later. refresh reloads the whole list from the table
+ * and redraws it; it runs at construction, whenever a service is handed over, and after a deletion
+ * that left files behind. Editing, selection and removal from the list are handled by
+ * DownloadPageView.
  */
 package com.zendatec.oleducation.common.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +33,25 @@
 
 /**
  * "已下载" page: the finished downloads as stored by DownloadTaskDao. A tapped book opens in the
- * reader, a video or audio file in the player of the system.
+ * reader, a video or audio file in the player of the system. A deleted task leaves the page only
+ * when its file is gone.
  */
 public class DownloadedView extends DownloadPageView {
 	private final DownloadTaskDao dao;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Number of tasks kept since the last report because their file could not be removed. */
+	private int keptTasks;
+
+	/** Brings the kept tasks back to the list and tells the user once about all of them. */
+	private final Runnable keptTasksReport = new Runnable() {
+		@Override
+		public void run() {
+			int count = keptTasks;
+			keptTasks = 0;
+			refresh();
+			ToastUtil.show(getContext(), count + "个文件删除失败，已保留在列表中");
+		}
+	};
 
 	public DownloadedView(Context context) {
 		// Position 0 in the pager; this index is what onEmpty receives when the page runs out of
@@ -47,6 +66,7 @@
 		refresh();
 	}
 
+	/** Reloads the page from the table; a task whose file could not be deleted is listed again. */
 	public void refresh() {
 		tasks.clear();
 		// A null result from the table is treated as no finished tasks.
@@ -74,12 +94,26 @@
 
 	@Override
 	void delete(TaskInfo task) {
-		// The file is removed only when a path is known and the result of delete is not checked;
-		// the table row is deleted in every case.
-		if (task.getFilePath() != null) {
-			new File(task.getFilePath()).delete();
+		// The table row is the page's only way back to the file, so it is deleted only once the
+		// file is gone. A task without a path has no file to remove.
+		if (task.getFilePath() != null && !removeTaskFile(new File(task.getFilePath()))) {
+			reportKeptTask();
+			return;
 		}
 		DownloadTaskDao.deleteByCourseId(getContext(), task.getCourseID());
+	}
+
+	/** Returns whether the file is gone; one that was missing already counts as gone. */
+	private static boolean removeTaskFile(File file) {
+		return file.delete() || !file.exists();
+	}
+
+	private void reportKeptTask() {
+		keptTasks++;
+		// Posted, because the caller may still be working on the list that refresh reloads. Only
+		// one report is pending at a time, so deleting several tasks gives a single message.
+		mainHandler.removeCallbacks(keptTasksReport);
+		mainHandler.post(keptTasksReport);
 	}
 
 	@Override
